On the feedback screen, tapping the header's back area closes the screen at once. So does the system back key, unless the base screen handles it differently. Anything the user has typed is thrown away without warning, and feedback is often long and written with care. A single mistaken tap should not lose it.

When the text field holds real, unsent text, leaving should first ask the user to confirm. The choice is to keep editing or to leave. An empty field, or one holding only spaces, should still close straight away. Closing after a successful submit must stay as it is.

Today `onClick` treats the back view with a plain `closeActivity(this)` and returns. Nothing looks at `contentEt` first. The system back key is not overridden here at all, so it does whatever the base screen does, probably a plain finish. In both cases a half-written message disappears with no prompt. The only other way out is the success path in `_onNext`, which closes after a code 200. By then the text has been delivered, so nothing is lost there.

The fix is a confirmation step that sits in front of the back paths only. I want one check that answers whether there is something worth keeping. The submit path already defines that: it trims the text and rejects it with `TextUtils.isEmpty`. The new check should use exactly the same rule. If text made only of spaces cannot be submitted, there is nothing to lose by leaving, and asking about it would only be noise. I also make the check tolerate a null `contentEt`, because a back press that arrives before `initView` should simply behave as today.

There are two entry points, and both need the check. The header back view goes through `onClick`. The hardware or gesture back goes through `onBackPressed`. I override `onBackPressed` in this class. When the check finds text, it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base screen does today stays in force when the field is empty. In `onClick` the back branch becomes: prompt if there is text, otherwise the same `closeActivity(this)` as now.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform itself, so I add no dependency, only two imports. The alternative would be a custom dialog or a toast-based "press back again to leave". A second press is easy to trigger by accident and says nothing about what is lost. An explicit two-button question is clearer. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the text untouched. The positive button "离开" calls `closeActivity(FeedBackActivity.this)`. That is the same close the back view uses today, so the exit animation and bookkeeping of the base class still apply.

Repeated presses are an edge case. If the user hits back twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, `discardDialog`, and return early when it is already showing. Keeping it as a field also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the screen is torn down while the question is open, for example on a configuration change. The dismiss happens only when it is showing, and the super call always runs.

Take an example. The user types "  登录页闪退  " and taps the header back area. Today the screen closes and the text is gone. With the new lines, the trimmed text "登录页闪退" is not empty, so the dialog appears. "继续编辑" returns to the field with the original text, spaces and all. "离开" closes as before.

A second example: the field holds only "   ". Today, tapping back closes the screen. With the new lines, the trimmed text is empty, so `hasUnsentContent` is false and the screen still closes immediately with no dialog. The same holds for the system back key, which falls through to `super.onBackPressed()`.

The submit flow itself does not change. The empty-input toast, the posted "content" key, the token and the handling of code 200 and other messages stay exactly as they are. A failed request still keeps the screen open with the text in place. From then on, leaving asks for confirmation, which is the point: after a network error the draft is exactly what the user does not want to lose. The comment on `_onError` stays true.

Some comments also need updating. The header comment describes the back view as simply closing, by implication, and the class doc says the screen "closes on success". I extend both to mention the confirmation before leaving with unsent text. The field comment on `contentEt` still holds: it is read on every submit, and now also on every back press.

The screen is opened from the mine fragment with `startActivity(FeedBackActivity.class)`, and the settings test navigates to it with `Screens.next`. Neither depends on how the screen leaves, so both keep working unchanged. No public name changes. The new members are private, or are framework overrides with their usual visibility.

A test should pin down four cases. First, with an empty or space-only field, both the back view and the system back finish the activity without a dialog. Second, with real text, a back press shows exactly one dialog, even after two presses. Third, choosing "继续编辑" leaves the activity running with the text unchanged. Fourth, choosing "离开" finishes it. A further case should check that a successful submit with text in the field still closes directly, without the prompt, since that path calls `closeActivity` itself.

@@ -2,10 +2,14 @@
  * Feedback screen: initView routes the back view and the submit view to this activity's onClick. A
  * submit trims the typed text, rejects empty input with a toast, and posts the text under the key
  * "content" with the stored user token. A response with code 200 closes the screen; any other
- * non-null response shows the server's message.
+ * non-null response shows the server's message. Leaving through the back view or the system back
+ * key while the trimmed text is not empty first asks whether to discard it; an empty field closes
+ * at once.
  */
 package com.lorriza.maskparty.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 import java.util.TreeMap;
 
 /**
- * 意见反馈: sends the typed text with requestFeedBack and closes on success.
+ * 意见反馈: sends the typed text with requestFeedBack and closes on success. Leaving with unsent
+ * text asks for confirmation first.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +36,11 @@
      * Set in initView; onClick reads it on every submit.
      */
     private EditText contentEt;
+
+    /**
+     * The open discard question, kept so a second back press does not stack another dialog on it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +66,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back view and the submit view get this listener, so any other id is handled as
         // a submit.
         if (view.getId() == R.id.unified_head_back_layout) {
-            closeActivity(this);
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                closeActivity(this);
+            }
             return;
         }
         // Trimmed first, so text made only of spaces counts as empty and is not sent.
@@ -97,4 +128,28 @@
                     }
                 });
     }
+
+    /**
+     * Same rule as submit: text made only of spaces cannot be sent, so there is nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        return contentEt != null && !TextUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(FeedBackActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
